In the product investment record list, a record that lacks a name, an amount or a date shows an empty cell. The row then looks broken, or as if the data is still loading. This is hard to read, especially in a column of amounts. Each missing or whitespace-only field should show a short, visibly muted placeholder. It must not look like real data. Fields that do have values must look exactly as they do today. When rows are reused while scrolling, a placeholder or its muted colour must never carry over onto a record that has real values.

Today getView fills each row by passing the record's name, price and time straight to setText on the three cached TextViews. When one of those values is null, the TextView shows nothing. An empty string or a run of spaces gives the same result. Nothing in the row says that a value is missing, so a record without a date looks like a layout glitch. A record without an amount is worse, because a blank in a column of amounts is easy to misread. The adapter's whole job is to present these records, so presenting an absent value clearly is its responsibility. The callers should not have to do it.

The getters are probably plain strings coming from parsed server data, since setText accepts them today. I cannot rule out that the server sometimes omits a field or sends blanks, and the adapter should not depend on it never doing so. What the list should show in that case is a short placeholder, "--". It should be drawn in grey so it reads as "no value" and not as data.

Colour is the part that needs care. Rows are recycled through the holder stored on the view's tag. The file already handles the same issue for the background: it sets the colour on every call because a recycled row keeps its previous background. Text colour behaves the same way. If I turned a cell grey for a placeholder and never set it back, that row would later show a real amount in grey after scrolling. So every bind must set the text colour explicitly, in both branches.

The colour to restore is whatever the layout gives each TextView. I do not want to hard-code it, because that would silently override the XML styling and drift if the layout changes. The cleanest source is the view itself at inflation time. When convertView is null and the three views are found, I read getTextColors() from each and keep the ColorStateList in the holder next to the view. A ColorStateList and not a single int keeps any state-dependent colours the layout defines, such as pressed or disabled states. Restoring with setTextColor(ColorStateList) puts the view back exactly as inflated. I keep one list per field and not one shared list, because the three fields may well be styled differently.

I considered writing the null checks inline three times inside the size() > 0 block. That would repeat the same four-line decision for each field and make it easy to forget the colour reset on one of them. A small private helper that takes the view, its default colours and the value keeps the rule in one place. The binding block then shrinks to three uniform calls. I keep the helper private, and it takes a CharSequence, so whatever the getters return today still passes through unchanged.

For "missing" I use null, or a value whose trimmed length is zero, checked with TextUtils.getTrimmedLength after a null check, because that method does not accept null. Whitespace-only values count as missing because they render just as blank as an empty string. Values that have content are passed to setText exactly as before, untrimmed, so nothing about present data changes. I deliberately do not treat special strings such as a literal "null" or "0" as missing. Guessing at server conventions would risk hiding real values. A zero amount, for example, is a legitimate thing to display.

The placeholder text and its colour become two private constants at the top of the class, with a short comment each. The colour is Color.GRAY from the framework. That avoids depending on a colour resource that may not exist in the project. On both backgrounds the rows alternate between, white and voucher_background, grey is distinct from normal text without disappearing. The text is a literal "--" and not a string resource for the same reason. A dash needs no translation.

The background logic, the size() > 0 guard and the layout inflation all stay as they are. The row-alternation comment remains true. Nothing the callers do changes either. Every screen constructs the adapter with a context and its record list, and that constructor is untouched. Screens with complete data look identical.

Two examples. First, a record with name "张三", price "1000" and time "". Today the row shows the name and the amount, and the date cell is empty. With the change it shows "张三" and "1000" in their layout colours and "--" in grey in the date cell. Second, a record whose price is null and whose time is "  ". Today both cells render blank. With the change both show a grey "--", and the name shows normally. If that second row's view is later recycled for a complete record, all three cells get their inflated colour lists back right after the values are set, so nothing stays grey.

One edge case: the holder captures colours only when a view is first inflated, never from a recycled view. That matters because a recycled view may currently be grey. Reading its colours at that moment would record the placeholder colour as the default. Capturing inside the convertView == null branch avoids this by construction.

A test should pin down several things. A null value, an empty string and a whitespace-only string each produce "--" with the placeholder colour. A non-blank value is shown verbatim and in the colour the view had after inflation. Binding a blank record and then a full record through the same convertView leaves all three TextViews with their original colour lists. A zero-like value such as "0" is displayed and not replaced.

@@ -6,6 +6,9 @@
 package com.mivevio.android.wealth88.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ProductRecordAdapter extends BaseAdapter {
+    
+    /** Shown in place of a name, amount or date the record does not carry. */
+    private static final String PLACEHOLDER_TEXT = "--";
+    
+    /** Text color of the placeholder, so it does not read as real data. */
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
     
     /** 上下文对象 */
     private Context mContext;
@@ -72,15 +81,19 @@
             lvRecord.recordUserName = (TextView) convertView.findViewById(R.id.tv_record_user_name);
             lvRecord.recordMoney = (TextView) convertView.findViewById(R.id.tv_record_invest_money);
             lvRecord.recordDate = (TextView) convertView.findViewById(R.id.tv_record_date);
+            // Captured only on a freshly inflated row, before any placeholder color is applied.
+            lvRecord.userNameColors = lvRecord.recordUserName.getTextColors();
+            lvRecord.moneyColors = lvRecord.recordMoney.getTextColors();
+            lvRecord.dateColors = lvRecord.recordDate.getTextColors();
             convertView.setTag(lvRecord);
         } else {
             lvRecord = (LvProductRecordItem) convertView.getTag();
         }
         if (mListInvestRecord.size() > 0) {
             InvestmentRecord investRecord = mListInvestRecord.get(position);
-            lvRecord.recordUserName.setText(investRecord.getName());
-            lvRecord.recordMoney.setText(investRecord.getPrice());
-            lvRecord.recordDate.setText(investRecord.getTime());
+            bindText(lvRecord.recordUserName, lvRecord.userNameColors, investRecord.getName());
+            bindText(lvRecord.recordMoney, lvRecord.moneyColors, investRecord.getPrice());
+            bindText(lvRecord.recordDate, lvRecord.dateColors, investRecord.getTime());
             
         }
         // Rows alternate by position: 0, 2 and 4 are white, and 1 and 3 use voucher_background.
@@ -97,6 +110,24 @@
         public TextView recordUserName;
         public TextView recordMoney;
         public TextView recordDate;
+        /** Colors the layout gives each field, restored when a recycled row shows real data again. */
+        public ColorStateList userNameColors;
+        public ColorStateList moneyColors;
+        public ColorStateList dateColors;
+    }
+    
+    /**
+     * Shows value in view, or a grey placeholder when value is null, empty or only whitespace.
+     * The color is set on every call because a recycled row keeps the color of its previous record.
+     */
+    private void bindText(TextView view, ColorStateList defaultColors, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(PLACEHOLDER_TEXT);
+            view.setTextColor(PLACEHOLDER_COLOR);
+        } else {
+            view.setText(value);
+            view.setTextColor(defaultColors);
+        }
     }
 
 }
